The loading carousel sometimes loses the image that should slide out. If the layout is detached partway through a switch (for example while scrolled off screen) and then reattached, or if loading is stopped and restarted right after a switch, the next switch shows only the incoming image. The outgoing view is hidden just after it was made visible. The end callback of the interrupted previous switch is mistaken for the end of the new one. Each switch should always show both halves: the old image leaving and the new one entering. Only the switch's own end should hide the old image.

The carousel works with two image views and two animation sets that are built once. The sets are built in initAnimations and kept in the fields leftOutAnim and rightInAnim. Every call to start() first sets imageView1 and imageView2 to VISIBLE and assigns the two bitmaps. It then calls clearAnimation on both views and starts leftOutAnim on the first and rightInAnim on the second. The only listener sits on rightInAnim, and its onAnimationEnd sets imageView1 to GONE. Once the incoming picture lands, only it remains on screen until the next start().

The weakness is in the order of those steps together with the shared listener. When clearAnimation is called on a view whose animation has started but not finished, the framework ends that animation early and delivers the listener's end callback. Depending on how the animation was set up, that delivery happens either directly or through a post to the view's handler. In start(), imageView2.clearAnimation() runs after imageView1 has already been made VISIBLE. If rightInAnim was still unfinished on imageView2, its end callback fires and hides imageView1. The new leftOutAnim is then started on a view that is GONE, or that becomes GONE a moment later when the posted callback runs. The outgoing picture never appears.

Under normal looping this does not happen, because intervar is 1300 and animduration is 300. The incoming animation has long finished before the next start(). Two real paths still reach the bad state. The first is reattachment. onDetachedFromWindow drops the pending posts, and an animation on a detached view does not advance. If the detach lands inside the 300 ms window, rightInAnim stays started but unfinished. onAttachedToWindow calls start() straight away when isAniming is still set, so the clear in start() cuts that stale transition short. The second path is a stop followed quickly by loadingStart. stop only clears isAniming and changes the text. An in-flight transition keeps running, and loadingStart calls start() immediately.

Take three bitmaps. A switch from bitmap 0 to bitmap 1 has just begun, so curAnimIndex is now 1, and the view is detached 150 ms in. On reattach, start() puts bitmap 1 in imageView1 and bitmap 2 in imageView2 and makes both visible. Clearing imageView2 ends the paused rightInAnim, and its callback hides imageView1. The viewer sees bitmap 2 slide in from the right with nothing leaving on the left. Because both sets are single shared objects, the callback cannot tell which run it belongs to. The same rightInAnim instance is reset and restarted on the same view, so even the animation reference and the view's current animation do not tell the old run from the new one.

I want every transition to have its own identity. The end handler should act only when the transition that just ended is the newest one. I will add a private int counter, transitionSeq, and stop keeping the two AnimationSet fields. Each start() builds a fresh pair of sets, one from createLeftOutAnim() and one from createRightInAnim(seq). The incoming set's listener captures the sequence number it was built with. Its onAnimationEnd hides imageView1 only when that number still equals transitionSeq. A callback from an interrupted earlier run carries an older number and is ignored, whether it arrives directly or through a post.

I also reorder start(). It increments the counter first, then clears both animations, and only then sets both views VISIBLE. With the increment first, a directly delivered stale callback already sees a mismatched number. With visibility set after the clears, even a path that slipped through could not undo the VISIBLE that the new transition depends on. Either measure alone would close most of the gap. Together they leave no ordering in which the stale end wins.

I considered keeping the shared sets and checking state inside the listener, for example asking whether the animation has ended. That depends on how the framework resets and restarts a reused Animation. It also breaks down in the direct-delivery case, where the animation really has ended at the moment of the call. Another option is reordering alone, without the counter. That covers direct delivery but not the posted delivery, which runs after start() has returned. Building new sets per switch costs a handful of small objects every 1300 ms, which is negligible. It also means no transition shares mutable animation state with another.

The two factory methods keep exactly the parameters of the current code. The outgoing set fades from 1.0 to 0.0, scales from 1.0 to 0.5 around the centre, and translates by -0.9 of its own width. The incoming set fades from 0.0 to 1.0, scales from 0.5 to 1.0, and starts at 0.9 of its width. Both use an AccelerateInterpolator, last animduration and keep fillAfter. The visual effect of a normal switch does not change. initView no longer calls initAnimations, since the sets are now built on demand inside start(). initAnimations, leftOutAnim and rightInAnim are all private, so nothing outside the class can depend on them.

stop() deliberately does not advance the counter. When success or failure is reported during a transition, that transition should still finish and hide the outgoing view as before. Its end callback carries the current number, so it still applies. Only a new start() makes older callbacks stale, and that matches the meaning I want: "a newer switch has begun".

Now the stop-and-restart case. A switch from bitmap 1 to bitmap 2 starts with transitionSeq at 5, and loadingSuccessul is called 100 ms later. The transition continues. If loadingStart is called 50 ms after that, start() bumps the counter to 6 before clearing. The cut-short incoming set from run 5 reports its end, sees 5 against 6 and leaves imageView1 alone. imageView1 then shows bitmap 2 leaving while bitmap 0 enters. About 300 ms later run 6's own end hides imageView1 as intended. With the current lines, imageView1 would have been hidden at once.

In the reattach example the outcome is the same. The counter moves past the paused run's number, and the paused run's callback is ignored. Bitmap 1 visibly slides out while bitmap 2 slides in.

There is one more case: stop while detached in mid-transition, then reattach. isAniming is false, so onAttachedToWindow does not call start(). The paused incoming animation resumes and ends normally. Its number still equals transitionSeq, so imageView1 is hidden, which is the correct final state. The comment in onAttachedToWindow should also say that the immediate start() there cuts short a transition paused by the detach, and that its late end is ignored. Otherwise a reader might think the restart risks the old problem.

The index logic, the 1300 ms reposting, the text handling and the bitmap list are untouched. The modulo arithmetic in start() and its comment stay as they are. The class comment still describes start() correctly, because the per-call sets animate exactly as the shared ones did.

A test should run on the main looper with the default three bitmaps. It should call loadingStart, then detach the layout about 150 ms into the first transition and reattach it. Right after reattach, and again after the looper has drained its queue, imageView1 must be VISIBLE. About 300 ms later it must be GONE. A second case should call loadingFailed and then loadingStart within the transition window and check the same visibility sequence. A third should stop mid-transition without restarting and confirm that imageView1 still ends up GONE.

@@ -63,8 +63,12 @@
     private int intervar = 1300; //单位：毫秒，图片切换间隔
 
 
-    private AnimationSet leftOutAnim = null;
-    private AnimationSet rightInAnim = null;
+    /**
+     * Counts transitions begun by start(). Each incoming animation remembers the value it was
+     * built with, so an end callback from an earlier transition (one cut short by clearAnimation
+     * or left paused while detached) can be told apart from the current one and ignored.
+     */
+    private int transitionSeq = 0;
     private Handler uiHandler = null;
 
     private TextView loadingTextView = null;
@@ -184,16 +188,20 @@
     final void start() {
         if (!isAniming || bitmaps == null || bitmaps.size() < 2)
             return;
+        // Mark a new transition before cutting short any unfinished one: clearing an unfinished
+        // incoming animation delivers its end callback, which must not hide the outgoing view of
+        // this transition. Visibility is set only after the clears for the same reason.
+        final int seq = ++transitionSeq;
+        imageView1.clearAnimation();
+        imageView2.clearAnimation();
         imageView1.setVisibility(View.VISIBLE);
         imageView2.setVisibility(View.VISIBLE);
         // With three bitmaps and curAnimIndex 2, the leaving view gets bitmap 2 and the entering
         // view gets bitmap (2+1)%3 = 0, and the index then becomes 0.
         imageView1.setImageBitmap(bitmaps.get(curAnimIndex % bitmaps.size()));
         imageView2.setImageBitmap(bitmaps.get((curAnimIndex + 1) % bitmaps.size()));
-        imageView1.clearAnimation();
-        imageView2.clearAnimation();
-        imageView1.startAnimation(leftOutAnim);
-        imageView2.startAnimation(rightInAnim);
+        imageView1.startAnimation(createLeftOutAnim());
+        imageView2.startAnimation(createRightInAnim(seq));
         curAnimIndex = (curAnimIndex+1) % bitmaps.size();
         uiHandler.postDelayed(new Runnable() {
             @Override
@@ -227,7 +235,6 @@
         imageView2 = (ImageView) findViewById(R.id.fanbu_loading_img2);
         loadingTextView = (TextView) findViewById(R.id.fanbu_loading_text);
         fanbu_loading_reload_btn = (Button) findViewById(R.id.fanbu_loading_reload_btn);
-        initAnimations();
 
         // 图片资源列表
         bitmaps = new ArrayList<>();
@@ -236,8 +243,11 @@
         bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.fanbu_anim_image_3));
     }
 
-    private void initAnimations() {
-        /** 旧图，左移动画 **/
+    /**
+     * 旧图，左移动画。A fresh set is built for every transition so that no run shares state
+     * with an earlier one that is still finishing.
+     */
+    private AnimationSet createLeftOutAnim() {
         AlphaAnimation anim1 = new AlphaAnimation(1.0f, 0.0f);
         ScaleAnimation anim2 = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // Moves the old image left by 90% of its own width while it halves in size around its
@@ -246,22 +256,28 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         // Passing true makes the children share the set's accelerate interpolator, and fillAfter
         // keeps each view at its end state.
-        leftOutAnim = new AnimationSet(true);
+        AnimationSet leftOutAnim = new AnimationSet(true);
         leftOutAnim.addAnimation(anim2);
         leftOutAnim.addAnimation(anim1);
         leftOutAnim.addAnimation(anim3);
         leftOutAnim.setInterpolator(new AccelerateInterpolator());
         leftOutAnim.setDuration(animduration);
         leftOutAnim.setFillAfter(true);
-
-        /** 新图，从右侧移入动画 **/
-        anim1 = new AlphaAnimation(0.0f, 1.0f);
-        anim2 = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        anim3 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.9f, Animation.RELATIVE_TO_SELF, 0.0f, //
+        return leftOutAnim;
+    }
+
+    /**
+     * 新图，从右侧移入动画。seq is the transition number this set belongs to; its end callback
+     * only acts while no newer transition has begun.
+     */
+    private AnimationSet createRightInAnim(final int seq) {
+        AlphaAnimation anim1 = new AlphaAnimation(0.0f, 1.0f);
+        ScaleAnimation anim2 = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+        TranslateAnimation anim3 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.9f, Animation.RELATIVE_TO_SELF, 0.0f, //
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 
-        rightInAnim = new AnimationSet(true);
+        AnimationSet rightInAnim = new AnimationSet(true);
         rightInAnim.addAnimation(anim2);
         rightInAnim.addAnimation(anim1);
         rightInAnim.addAnimation(anim3);
@@ -279,11 +295,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A transition that was cut short by a newer start() must not hide the outgoing
+                // view, which now belongs to the newer transition.
+                if (seq != transitionSeq) {
+                    return;
+                }
                 // Once the incoming image lands, the outgoing view is hidden so only one image
                 // shows until the next start() makes both visible again.
                 imageView1.setVisibility(View.GONE);
             }
         });
+        return rightInAnim;
     }
 
     /**
@@ -298,7 +320,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // onDetachedFromWindow drops queued posts, so the loop is restarted here if loading was
-        // still in progress.
+        // still in progress. A transition left paused by the detach is cut short by start(), and
+        // its late end callback is ignored because a newer transition has begun.
         if (isAniming) {
             uiHandler.removeCallbacksAndMessages(null);
             start();
